On the camera settings form, both port fields accept any run of digits, so a number no port can have, such as 99999, stays in the form and the mistake only matters later. Both fields should refuse an entry above the highest valid port number, the same way they already refuse letters. Clearing a field and ordinary step-by-step editing must keep working.

Both port fields guard their edits with TextUtils.isDigitsOnly and nothing more. If the text is all digits, the new value is copied into portOnvif or portRtsp; otherwise the edit is dropped and the field keeps what it had. The comment above the ONVIF port admits the gap: no length or range check is made, so "99999" is accepted. A slipped extra digit therefore lands in the model looking like a legitimate port, although no connection can ever use it.

The fields already have a convention for input that cannot be right, which is to ignore the edit, so I extend that rule. The alternative is to let the number in and mark the field red, but isError here follows showSettingsScreenError, a flag shared by more than one field, and a separate port message would need new state in the model and a new text resource. Validation on Continue probably belongs to the model, and whether it checks the range still has to be confirmed; stopping the impossible value at the keyboard is useful either way. Since both fields need exactly the same rule, I put it in one private function, isPortInput, next to a MAX_PORT constant of 65535, so the two cannot drift apart.

Take the ONVIF port holding "9999" and the user typing another 9. Today isDigitsOnly("99999") is true and the model receives "99999". With the new rule the text parses to 99999, which is greater than 65535, so the edit is dropped and the field still shows "9999". For "808" becoming "8080", both the present check and the new one accept it. "80a" is refused before and after.

A few inputs need care. The empty string has to pass explicitly, because it does not parse as a number and the user must be able to clear the field. A long pasted run of digits overflows Int, so I parse with toIntOrNull and treat null as a refusal instead of letting an exception escape from a text callback. Zero is not a usable port, but I accept it on purpose: deleting the 8 from "80" leaves "0" on the way to something else, and blocking that would make the field feel stuck. Leading zeros such as "0080" also keep passing, since the parsed value is what counts. The comments on both fields have to change too, as the first one states that there is no range check.

Tests should pin down the boundary on each field: "65535" is stored and "65536" leaves the previous value in place. They should also cover clearing to empty, a digit run too long for Int, "0", and a value with a letter in it. The port forwarding screen opens this one through a constructor without arguments, and that stays as it is. The one difference a user meets is that an oversized port no longer goes in.

@@ -55,6 +55,21 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+
+/** Highest port number that TCP and UDP allow. */
+private const val MAX_PORT = 65535
+
+/**
+ * Tells whether [text] may stand in a port field while the user is typing. Empty text is allowed
+ * so the field can be cleared, and 0 is allowed because it can occur halfway through an edit.
+ */
+private fun isPortInput(text: String): Boolean {
+    if (text.isEmpty()) return true
+    if (!TextUtils.isDigitsOnly(text)) return false
+    // null means that the digits do not even fit an Int, so the number is far too large.
+    val port = text.toIntOrNull() ?: return false
+    return port <= MAX_PORT
+}
 
 /**
  * Holds no fields of its own; all form values live in the view model, so a new instance shows
@@ -189,14 +204,14 @@
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                         )
                         VSpacer()
-                        // Edits containing any non-digit are dropped, so the field keeps its
-                        // previous value. Typing "80a" over "80" leaves "80". An empty string
-                        // passes isDigitsOnly, so clearing the field is allowed. No length or
-                        // range check is made here, so "99999" is accepted.
+                        // Edits containing any non-digit, or a number above MAX_PORT, are dropped,
+                        // so the field keeps its previous value. Typing "80a" over "80" leaves
+                        // "80", and adding a 9 to "9999" leaves "9999". Clearing the field is
+                        // allowed.
                         FOutlinedTextField(
                             value = state.value.portOnvif ?: TextFieldValue(),
                             onValueChange = {
-                                if (TextUtils.isDigitsOnly(it.text)) {
+                                if (isPortInput(it.text)) {
                                     model.updateState {
                                         copy(portOnvif = it)
                                     }
@@ -212,12 +227,12 @@
                             )
                         )
                         VSpacer()
-                        // Same digit-only filtering as the ONVIF port; the two ports are stored
-                        // separately as portOnvif and portRtsp.
+                        // Same digit and range filtering as the ONVIF port; the two ports are
+                        // stored separately as portOnvif and portRtsp.
                         FOutlinedTextField(
                             value = state.value.portRtsp ?: TextFieldValue(),
                             onValueChange = {
-                                if (TextUtils.isDigitsOnly(it.text)) {
+                                if (isPortInput(it.text)) {
                                     model.updateState {
                                         copy(portRtsp = it)
                                     }
